The result screen switches between its wait, success and fail layouts by repeating the same three visibility calls in every branch, changing only which layout stays visible. The two click checks that close the flow are also written out twice. Both should read as one rule each, so a fourth state or another closing control cannot leave the panels or handlers out of step. Nothing visible to the user should change.

Today showResultState has three branches, one each for "wait", "success" and "fail". Each branch makes three setVisibility calls on successLayout, waitLayout and failLayout, in that order. The calls differ only in which layout gets View.VISIBLE. That is nine near-identical lines expressing one idea: show exactly one panel. The same pattern appears in onViewClick. There, two separate if statements compare v.getId() with CreditViewIds.iv_back and CreditViewIds.btn_audit_result, and both bodies call CreditFlow.finishAllActivities(). If someone later adds a panel or edits one branch, nothing stops the branches from drifting apart. For example, two panels could end up visible at once, or one close control could behave differently from the other.

I want a small private method that takes the layout to show and sets each of the three layouts to VISIBLE or GONE by comparing references. Each branch then calls it with its own layout. I keep the three branches themselves because they still differ in real ways. Only "wait" loads the animated image through Glide. The image resources differ. The button text is "我知道了" for success and "返回" for the other two. I considered replacing the chain with a lookup keyed by the flag, or with a switch on the string. Either would spread the Glide special case and the button text across a table, which is less clear than three short branches. The reference comparison keeps the current order of calls: success, then wait, then fail.

The unknown-flag case has to stay as the doc comment describes it. A null or unrecognised resultFlag matches no branch, so the new method is never called and the layouts keep whatever the layout file defines. That comment therefore stays true and needs no change. The helper only runs after initViews has found all three layouts, because showResultState is still called from the same place. The comparison is by reference, and the three fields come from distinct view ids, so exactly one of them matches the layout passed in.

In onViewClick I read v.getId() once and join the two comparisons with ||. A click on iv_back or on btn_audit_result still calls finishAllActivities exactly once. Any other id still does nothing. The two ids are different, so the old code could never run both bodies for one click, and nothing changes there.

Two examples show the behaviour is unchanged. With resultFlag "success", the current code sets successLayout VISIBLE and the other two GONE, shows xm01_shouxin_shenhe1 and sets the text "我知道了". The new code calls the helper with successLayout, which produces the same three visibilities in the same order, followed by the same image and text. With resultFlag null, neither version touches any layout, image or button text. A test should check both paths. For each known flag, exactly one layout is VISIBLE. For a missing extra, the layout file's defaults are left untouched.

@@ -42,26 +42,26 @@
 	 * Any flag other than the three known strings, including null when the extra is missing,
 	 * leaves the layouts, image and button label as the layout file defines them.
 	 */
+	private void showOnlyLayout(LinearLayout shown) {
+		successLayout.setVisibility(shown == successLayout ? View.VISIBLE : View.GONE);
+		waitLayout.setVisibility(shown == waitLayout ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(shown == failLayout ? View.VISIBLE : View.GONE);
+	}
+
 	private void showResultState(String flag) {
 		if ("wait".equals(flag)) {
-			successLayout.setVisibility(View.GONE);
-			waitLayout.setVisibility(View.VISIBLE);
-			failLayout.setVisibility(View.GONE);
+			showOnlyLayout(waitLayout);
 			// Only the wait state uses Glide, playing the image as an animated GIF with the source
 			// data cached on disk.
 			Glide.with(this).load(CreditDrawableRes.xm01_shouxin_shenhe3)
 					.asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(resultImage);
 			resultButton.setText("返回");
 		} else if ("success".equals(flag)) {
-			successLayout.setVisibility(View.VISIBLE);
-			waitLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.GONE);
+			showOnlyLayout(successLayout);
 			resultImage.setImageResource(CreditDrawableRes.xm01_shouxin_shenhe1);
 			resultButton.setText("我知道了");
 		} else if ("fail".equals(flag)) {
-			successLayout.setVisibility(View.GONE);
-			waitLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.VISIBLE);
+			showOnlyLayout(failLayout);
 			resultImage.setImageResource(CreditDrawableRes.xm01_shouxin_shenhe2);
 			resultButton.setText("返回");
 		}
@@ -108,10 +108,8 @@
 
 	@Override
 	protected void onViewClick(View v) {
-		if (v.getId() == CreditViewIds.iv_back) {
-			CreditFlow.finishAllActivities();
-		}
-		if (v.getId() == CreditViewIds.btn_audit_result) {
+		int id = v.getId();
+		if (id == CreditViewIds.iv_back || id == CreditViewIds.btn_audit_result) {
 			CreditFlow.finishAllActivities();
 		}
 	}
